The round-trip tests check only a field or two of what they write. The headers read by the stream reader are never compared field by field with those loaded from the DOM, even though a comment says the two must agree. Escaped values are checked only through the stream reader. Nothing shows that a bootstrap file written by the class reloads and rewrites unchanged, or that a reset after a load matches a new file. Load balancing is tried with two items only. The wanted outcome is that every value written in these formats is checked on the way back, on every read path.

The header test appends two tracking headers, gw1 and gw2, to a parsed envelope and serialises it. It then reads the result two ways: with a DemsHeaderReader over the bytes, and with loadFromXml over a reparsed document. The stream path checks the host name and IP address of element 1 and the message id of element 0. The DOM path checks only the count, the creation time of element 1 and that an index past the two headers gives null. Each header carries four values, so most of what was written is never compared on either path. The comment "Loading from a DOM document must give the same headers as the stream reader" is not backed by any comparison between the two results.

This matters because the two read paths are separate code. If the stream reader took the creation time from the wrong element, or the DOM loader mixed up the IP address and the host name, the test would still pass. One example is the gw1 header, written with "127.0.0.1", "2026-01-01T00:00:00Z" and "m-1". Today only its message id "m-1" is checked, and only on the stream side. On the DOM side it is not checked at all.

I want two small helpers next to parse. The first asserts all four getters of one DemsSoapHeader against expected strings. The second compares two DemsSoapHeaders: their counts first, then each element index by index through the first helper, with the expected values taken from the first collection. With them, the header test can assert both headers completely from the stream reader. It can then assert that the DOM-loaded collection equals the stream result. That turns the comment into a check.

I keep every existing assertion, or make it stronger. assertEquals(2, read.getCount()) stays. The three single-field checks on read become full assertHeader calls, which check the same values and more. The DOM path keeps its count, creation time and out-of-range null checks, and gains the full comparison. Checking every field of every element from both paths is stricter than before, and it is also easier to read.

I also considered comparing the DOM and stream paths on the plain envelope with no tracking headers. The stream reader returns null there, and I do not know what loadFromXml leaves behind for such an envelope. A count of zero is likely but still has to be checked in the class, so I leave that case as it is rather than pin a guess.

The escaped-value test writes "R&D-gw" and "t<1" and reads them back through the stream reader only. Escaping on write and unescaping on read are shared concerns of both paths. A DOM parser unescapes on its own, but loadFromXml might still concatenate text nodes wrongly or read the wrong child. So the test should also load the same serialised text through loadFromXml and require the same result. The stream result is currently used straight through getElement(0). I add assertNotNull first, so that a reader that fails to find the header gives a clear assertion failure instead of a NullPointerException. The single header is then checked in full, including the plain IP address and time, which must come through unchanged next to the escaped values.

For the bootstrap file, the update test writes an empty file, loads it, updates the PM and container sections and writes it again. It then inspects the text. What it does not show is that the class can read its own output and reproduce it. A saved bootstrap file is reloaded at every start and rewritten after updates. If loading dropped an entry or changed the escaping of "http\://127.0.0.1\:9000/pm", the file would drift a little on each rewrite. So after the existing text checks, I reload the updated file into a fresh BootstrapFile and write it to a second temporary file. Its text must equal the first file's text exactly.

The reset test shows only that resetting a never-loaded object with one container name matches a new file. A more realistic case is resetting an object that was loaded from a file with content in several sections. That is where leftover state from loading would show. I add a test that writes an empty file, then loads a file holding a PM URL and a container name. It resets that object, writes it, and requires the empty file's text. The same test also checks that an empty file reloads and rewrites unchanged, since that is the starting point of every update.

Reading a file as ISO-8859-1 now happens in several places. I move it into a readText helper so that every comparison decodes the same way, one byte to one character, as the existing comment explains. The update test's text variable and the reset test's comparison both use the helper. Their values stay the same.

The load balance round trip builds two items and checks the service key, transport and weight of the first, but only the weight of the second. If the loader shifted svc-b's transport or service key, nothing would catch it. I add checks that item 1 comes back as "svc-b" over "jms". The existing weight check of 1 for the non-numeric "x" stays as it is.

I also add a test with three items: "svc-a" over "http" weight 3, "svc-b" over "jms" weight 5, and "svc-c" over "http" given as the string "7". It checks that order and all fields survive the reparse. The existing comment says only that a non-numeric weight reads as 1, which implies that a numeric string is parsed. So "7" is expected back as 7. Order matters because items are fetched by index, and a loader that filled a hash-based structure would break index access.

In the same test I serialise the reloaded info with getLoadBalanceXML and XmlUtil.toString and compare it with the original's serialisation. Both come from the same writer, so any difference can only come from what the loader lost or changed. I deliberately leave the "x" weight out of this comparison. The original may keep "x" while the reloaded copy holds 1, and I have no basis to say which the XML should show.

An empty LoadBalanceInfo is worth a line too. Writing it and loading it back should give a size of 0. That guards against a loader that returns a phantom item for an empty root element. It sits in the new test, after the three-item case.

None of this touches production code. Everything called is already used in the test: appendDemsSoapHeader, toXml, loadFromXml, the four header getters, the BootstrapFile load, write, update and reset methods, and the LoadBalanceInfo add, size, item and XML methods. The only new import is assertNotNull. Each new file comes from the TemporaryFolder rule under its own name, so the tests stay independent of one another and of the machine they run on.

@@ -8,6 +8,7 @@
 package com.pelvovex.dems.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,37 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks all four values of one tracking header.
+     */
+    private static void assertHeader(DemsSoapHeader header, String hostName, String ipAddress, String creationTime,
+            String messageId) {
+        assertNotNull(header);
+        assertEquals(hostName, header.getHostName());
+        assertEquals(ipAddress, header.getIpAddress());
+        assertEquals(creationTime, header.getCreationTime());
+        assertEquals(messageId, header.getMessageId());
+    }
+
+    /**
+     * Checks that two sets of headers hold the same values in the same order.
+     */
+    private static void assertSameHeaders(DemsSoapHeaders expected, DemsSoapHeaders actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getCount(), actual.getCount());
+        for (int i = 0; i < expected.getCount(); i++) {
+            DemsSoapHeader e = expected.getElement(i);
+            assertHeader(actual.getElement(i), e.getHostName(), e.getIpAddress(), e.getCreationTime(), e.getMessageId());
+        }
+    }
+
+    /**
+     * Read as ISO-8859-1 so that each byte maps to one character.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -68,9 +100,9 @@
         // Reads the headers straight from the serialised bytes.
         DemsSoapHeaders read = new DemsHeaderReader().read(in);
         assertEquals(2, read.getCount());
-        assertEquals("gw2", read.getElement(1).getHostName());
-        assertEquals("127.0.0.2", read.getElement(1).getIpAddress());
-        assertEquals("m-1", read.getElement(0).getMessageId());
+        // Every value of both headers must come back from the stream.
+        assertHeader(read.getElement(0), "gw1", "127.0.0.1", "2026-01-01T00:00:00Z", "m-1");
+        assertHeader(read.getElement(1), "gw2", "127.0.0.2", "2026-01-01T00:00:01Z", "m-2");
         // The reader leaves the stream at its first byte, so the next read returns the envelope's
         // opening '<'.
         assertEquals('<', in.read());
@@ -80,6 +112,7 @@
         loaded.loadFromXml(parse(xml));
         assertEquals(2, loaded.getCount());
         assertEquals("2026-01-01T00:00:01Z", loaded.getElement(1).getCreationTime());
+        assertSameHeaders(read, loaded);
         // An index past the two headers gives null.
         assertNull(loaded.getElement(5));
 
@@ -97,10 +130,17 @@
         // back as one whole string.
         headers.appendDemsSoapHeader("R&D-gw", "127.0.0.1", "2026-01-01T00:00:00Z", "t<1");
         headers.toXml(doc);
-        InputStream in = new ByteArrayInputStream(XmlUtil.toString(doc).getBytes(StandardCharsets.UTF_8));
-        DemsSoapHeader read = new DemsHeaderReader().read(in).getElement(0);
-        assertEquals("R&D-gw", read.getHostName());
-        assertEquals("t<1", read.getMessageId());
+        String xml = XmlUtil.toString(doc);
+        InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        DemsSoapHeaders fromStream = new DemsHeaderReader().read(in);
+        assertNotNull(fromStream);
+        assertEquals(1, fromStream.getCount());
+        assertHeader(fromStream.getElement(0), "R&D-gw", "127.0.0.1", "2026-01-01T00:00:00Z", "t<1");
+
+        // The DOM path must unescape the same values to the same whole strings.
+        DemsSoapHeaders fromDom = new DemsSoapHeaders();
+        fromDom.loadFromXml(parse(xml));
+        assertSameHeaders(fromStream, fromDom);
     }
 
     @Test
@@ -117,8 +157,7 @@
         loaded.updateContainerNames(Collections.singletonMap("c1", "Container One"));
         loaded.writeToBootstrapFile(file.getPath());
 
-        // Read as ISO-8859-1 so that each byte maps to one character.
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String text = readText(file);
         int begin = text.indexOf("##BEGIN PM URL(s)");
         int end = text.indexOf("##END PM URL(s)");
         assertTrue(text, begin >= 0 && end > begin);
@@ -131,6 +170,13 @@
         // The AM section was never updated and holds nothing between its markers: the trimmed text
         // up to the END marker ends with the BEGIN marker itself.
         assertTrue(text.substring(text.indexOf("##BEGIN AM URL(s)"), text.indexOf("##END AM URL(s)")).trim().endsWith("AM URL(s)"));
+
+        // Reloading the written file and writing it again must reproduce it exactly.
+        File rewritten = tmp.newFile("rewritten.txt");
+        BootstrapFile reloaded = new BootstrapFile();
+        reloaded.loadFromBootstrapFile(file.getPath());
+        reloaded.writeToBootstrapFile(rewritten.getPath());
+        assertEquals(text, readText(rewritten));
     }
 
     @Test
@@ -144,8 +190,34 @@
         // byte.
         file.resetToEmptyBootstrapFile();
         file.writeToBootstrapFile(resetFile.getPath());
-        assertEquals(new String(Files.readAllBytes(emptyFile.toPath()), StandardCharsets.ISO_8859_1),
-                new String(Files.readAllBytes(resetFile.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(readText(emptyFile), readText(resetFile));
+    }
+
+    @Test
+    public void loadedBootstrapFileRewritesAndResetsToTheEmptyFile() throws Exception {
+        File emptyFile = tmp.newFile("empty.txt");
+        new BootstrapFile().writeToBootstrapFile(emptyFile.getPath());
+
+        // An empty file must reload and rewrite unchanged.
+        File emptyAgain = tmp.newFile("empty-again.txt");
+        BootstrapFile emptyLoaded = new BootstrapFile();
+        emptyLoaded.loadFromBootstrapFile(emptyFile.getPath());
+        emptyLoaded.writeToBootstrapFile(emptyAgain.getPath());
+        assertEquals(readText(emptyFile), readText(emptyAgain));
+
+        // A file with content in two sections, loaded and then reset, must give the empty file.
+        File filled = tmp.newFile("filled.txt");
+        BootstrapFile writer = new BootstrapFile();
+        writer.updatePMUrls(new TreeMap<String, String>(Collections.singletonMap("pm1", "http://127.0.0.1:9000/pm")));
+        writer.updateContainerNames(Collections.singletonMap("c1", "Container One"));
+        writer.writeToBootstrapFile(filled.getPath());
+
+        File resetFile = tmp.newFile("reset.txt");
+        BootstrapFile loaded = new BootstrapFile();
+        loaded.loadFromBootstrapFile(filled.getPath());
+        loaded.resetToEmptyBootstrapFile();
+        loaded.writeToBootstrapFile(resetFile.getPath());
+        assertEquals(readText(emptyFile), readText(resetFile));
     }
 
     @Test
@@ -165,6 +237,39 @@
         assertEquals("http", a.getTransportName());
         assertEquals(3, a.getWeight());
         // The second item's weight came back as 1.
-        assertEquals(1, back.getItem(1).getWeight());
+        LoadBalanceItem b = back.getItem(1);
+        assertEquals("svc-b", b.getServiceKey());
+        assertEquals("jms", b.getTransportName());
+        assertEquals(1, b.getWeight());
+    }
+
+    @Test
+    public void loadBalanceItemsKeepTheirOrderAndValues() throws Exception {
+        LoadBalanceInfo info = new LoadBalanceInfo();
+        info.addLoadBalanceItem("svc-a", "http", 3);
+        info.addLoadBalanceItem("svc-b", "jms", 5);
+        // A numeric weight given as a string is read as that number.
+        info.addLoadBalanceItem("svc-c", "http", "7");
+        String xml = XmlUtil.toString(info.getLoadBalanceXML());
+
+        LoadBalanceInfo back = new LoadBalanceInfo();
+        back.loadFromXML(parse(xml));
+        assertEquals(3, back.getSize());
+        String[] keys = {"svc-a", "svc-b", "svc-c"};
+        String[] transports = {"http", "jms", "http"};
+        int[] weights = {3, 5, 7};
+        for (int i = 0; i < keys.length; i++) {
+            LoadBalanceItem item = back.getItem(i);
+            assertEquals(keys[i], item.getServiceKey());
+            assertEquals(transports[i], item.getTransportName());
+            assertEquals(weights[i], item.getWeight());
+        }
+        // Writing the reloaded items must give the same XML text as the original.
+        assertEquals(xml, XmlUtil.toString(back.getLoadBalanceXML()));
+
+        // An empty set of items comes back empty.
+        LoadBalanceInfo none = new LoadBalanceInfo();
+        none.loadFromXML(parse(XmlUtil.toString(new LoadBalanceInfo().getLoadBalanceXML())));
+        assertEquals(0, none.getSize());
     }
 }
